The lectern model's constructor repeats the same six steps for each of its 13 parts: create the part, add the box, set the pivot, restate the 128×64 texture size, turn mirroring on and set the angles. As a result, the actual geometry of each part is spread over several lines. A misplaced value or a forgotten line for one part is easy to miss, and the texture size is written fourteen times. I want each part's texture origin, box, pivot and angles readable at a glance, in one place per part. The rendered lectern must not change at all.

Right now the constructor builds each of the 13 parts the same way. It calls new ModelRenderer(this, u, v), then func_78789_a with the box offset and size, then func_78793_a with the pivot. It then calls func_78787_b(128, 64), sets field_78809_i to true, and finally calls setRotation with three angles. Only the numbers change from part to part. Everything else is identical boilerplate, and it takes about six lines per part, roughly eighty lines in all, before counting the comments.

That makes the constructor hard to check against the comments that describe it. The pedestal comment says base spans y 23..24 and x −7..7. To confirm that, I have to find the box size on one line and the pivot on the next, with texture and mirror lines around them. The comment about bookFront reusing bookPagesLeft's angles, and bookBase reusing bookPagesRight's, can only be checked by jumping between blocks that are fourteen lines apart. A typo in one block would also go unnoticed. For example, a pivot could be set on the wrong part because a field name was copied from the block above. Each block names its field six times, and a copy-paste slip in any one of those lines still compiles.

The texture size is duplicated too. The model sets field_78090_t and field_78089_u to 128 and 64. The existing comment says these are "the same values each part is given through func_78787_b". Yet every part passes the literal 128 and 64 again instead of reading them from the model. If someone ever resized the texture, they would have to change fourteen places and keep them in step.

My plan is to give the model one private builder that takes everything that varies: texture origin u and v, box offset and size, pivot, and the three angles. The builder performs the six steps in the order the constructor uses today and returns the finished ModelRenderer. Each field assignment then becomes a single statement over two lines. The first line holds the texture origin and box. The second holds the pivot and angles. The constructor turns into a table of numbers that can be read part by part and lined up against its comments.

I am keeping the call order exactly as it is: box first, then pivot, then texture size, then mirroring, then angles. Mirroring is set after the box is added, and so is the texture size. I am not sure the renderer ignores a mirror flag or a texture size that changes after the box exists. It probably does matter when the box's faces are built. Moving those calls ahead of func_78789_a could therefore change how the quads are mapped on the texture, and this change must not alter the picture. Keeping the order identical means each part goes through exactly the same state changes as before, just from one place.

For the texture size, the builder passes this.field_78090_t and this.field_78089_u to func_78787_b instead of the literals. The constructor sets those fields to 128 and 64 before building any part, so every part still receives 128 and 64. This creates a dependency: the two assignments must stay ahead of the first builder call. I am rewriting the comment above them to say that. Its old wording, about the values "each part is given through func_78787_b", is still roughly true but no longer names where that happens.

Angles still go through setRotation, and I am leaving that method alone. Its javadoc says calls with all zeros set explicit zero angles. That remains true, because the builder calls setRotation for every part, including the pedestal parts and the two boxes whose angles are all zero. I considered having the builder skip setRotation when all three angles are zero. I rejected it, because it would make the zero case depend on the renderer's defaults rather than stating it. The builder always writes all three angle fields.

I also considered a fluent style, where the builder returns the part and the constructor chains further calls onto it. The existing code is not written that way, and it would bring back the per-part repetition I am trying to remove. I also thought about an array of numbers per part, looped over. That would separate the values from the field names and make the final fields awkward to assign. A plain method with named parameters keeps each field assigned exactly once, directly in the constructor. The fields can stay final, and each call can sit right under the comment that explains it.

The existing comments sit between statements of a single part. The stand comment falls between the mirror line and the setRotation line. The box1/box2 comment falls after box1's func_78789_a. The flat-quad comment follows bookSide's constructor call. The bookFront comment precedes bookFront's setRotation. I am keeping every one of those comments where it reads naturally, directly above the builder call for the part it describes. Their content stays accurate. The stand is still the 16×16 plate with pivot (−8, 5, −8) tilted 0.1832596 on X. box1 and box2 still share pivot (−8, 2, 7) and texture origin 0,23. bookFront still uses −0.1919862, 0.0523599, −2.86234, the same as bookPagesLeft. bookBase still uses bookPagesRight's 0.1919862, 0.0523599, −0.2792527. bookPage1 and bookPage2 still share texture 0,55 and pivot (−0.2, 2.8, −3.2).

The file's header comment says the constructor sets each part's origin, box, pivot, mirroring and angles once, with angles going through setRotation. After this change the constructor does it through the builder. I am updating the header to name it while keeping the rest: 13 parts, the 128×64 texture, renderAll at 1/16 scale, and no angle changes afterwards.

To take base as a worked example, the present lines create it from texture origin 0,17. They add a box at offset (0, 0, 0) of size 14×1×14 and set the pivot to (−7, 23, −7). They then give texture size 128×64, turn mirroring on and set angles (0, 0, 0). The new call passes 0, 17, then 0.0F, 0.0F, 0.0F, 14, 1, 14, then −7.0F, 23.0F, −7.0F, 0.0F, 0.0F, 0.0F. The builder runs the same six steps with those values, and the texture size comes from the model's 128 and 64. bookPage2 works the same way. Today it is origin 0,55, a 5×0×8 plane at offset zero, pivot (−0.2, 2.8, −3.2), and angles 0.1745329, 0.1047197, −0.5235988. The new call carries exactly those numbers in that order and reaches setRotation with the same three floats.

Nothing outside the constructor changes. renderAll keeps its name, its order and its 0.0625F scale, and the part fields keep their names. The tile entity renderer creates a ModelLectern and calls renderAll, so it compiles and draws what it draws today. The builder is private, so no other class gains or loses anything.

A test should build a ModelLectern and read each part's pivot fields, its three angle fields, its mirror flag and its texture size, then compare them against the values currently in the constructor. The best version captures those values before the change and asserts they match after it. The interesting cases are stand, the only non-book part with a non-zero angle, and the pairs that are meant to share values: box1 and box2 on pivot, bookFront and bookPagesLeft on angles, bookPage1 and bookPage2 on pivot and texture origin. A visual check of the lectern in game should show no difference at all, including on the mirrored faces.

@@ -1,8 +1,9 @@
 /*
  * Static lectern with an open book, made of 13 independent parts on a 128×64 texture. The
- * constructor sets each part's texture origin, box, pivot, mirroring and angles once, with angles
- * going through setRotation. renderAll draws every part at 1/16 scale. Nothing changes the angles
- * afterwards, so the pose is fixed and no entity data is read.
+ * constructor builds each part with one call to part, which sets texture origin, box, pivot,
+ * mirroring and angles once, with angles going through setRotation. renderAll draws every part at
+ * 1/16 scale. Nothing changes the angles afterwards, so the pose is fixed and no entity data is
+ * read.
  */
 package ru.belvoro.rbod.client.model;
 
@@ -27,112 +28,72 @@
 
     public ModelLectern()
     {
-        // Set to 128×64, the same values each part is given through func_78787_b.
+        // Set to 128×64. part hands these two fields to every part through func_78787_b, so they
+        // must be set before the first part is built.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
         // Pedestal stack, with y growing downward: base spans y 23..24 and x −7..7, gold spans
         // 22..23 and −6..6, and post spans 6..22 and −4..4, so each layer rests on the next.
-        this.base = new ModelRenderer(this, 0, 17);
-        this.base.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 14);
-        this.base.func_78793_a(-7.0F, 23.0F, -7.0F);
-        this.base.func_78787_b(128, 64);
-        this.base.field_78809_i = true;
-        setRotation(this.base, 0.0F, 0.0F, 0.0F);
+        this.base = part(0, 17, 0.0F, 0.0F, 0.0F, 14, 1, 14,
+            -7.0F, 23.0F, -7.0F, 0.0F, 0.0F, 0.0F);
+        this.gold = part(0, 0, 0.0F, 0.0F, 0.0F, 12, 1, 12,
+            -6.0F, 22.0F, -6.0F, 0.0F, 0.0F, 0.0F);
+        this.post = part(32, 13, 0.0F, 0.0F, 0.0F, 8, 16, 8,
+            -4.0F, 6.0F, -4.0F, 0.0F, 0.0F, 0.0F);
 
-        this.gold = new ModelRenderer(this, 0, 0);
-        this.gold.func_78789_a(0.0F, 0.0F, 0.0F, 12, 1, 12);
-        this.gold.func_78793_a(-6.0F, 22.0F, -6.0F);
-        this.gold.func_78787_b(128, 64);
-        this.gold.field_78809_i = true;
-        setRotation(this.gold, 0.0F, 0.0F, 0.0F);
-
-        this.post = new ModelRenderer(this, 32, 13);
-        this.post.func_78789_a(0.0F, 0.0F, 0.0F, 8, 16, 8);
-        this.post.func_78793_a(-4.0F, 6.0F, -4.0F);
-        this.post.func_78787_b(128, 64);
-        this.post.field_78809_i = true;
-        setRotation(this.post, 0.0F, 0.0F, 0.0F);
-
-        this.stand = new ModelRenderer(this, 0, 15);
-        this.stand.func_78789_a(0.0F, 0.0F, 0.0F, 16, 1, 16);
-        this.stand.func_78793_a(-8.0F, 5.0F, -8.0F);
-        this.stand.func_78787_b(128, 64);
-        this.stand.field_78809_i = true;
         // stand is the 16×16 top plate at y 5..6, resting on the post's top edge at 6, tilted
         // 0.183 rad (about 10.5°) on X.
-        setRotation(this.stand, 0.1832596F, 0.0F, 0.0F);
+        this.stand = part(0, 15, 0.0F, 0.0F, 0.0F, 16, 1, 16,
+            -8.0F, 5.0F, -8.0F, 0.1832596F, 0.0F, 0.0F);
 
-        this.box1 = new ModelRenderer(this, 0, 23);
-        this.box1.func_78789_a(4.0F, 2.0F, -7.0F, 8, 2, 4);
         // box1 and box2 share pivot (−8, 2, 7) and texture origin 0,23. Adding the pivot, box1
         // spans x −4..4, y 4..6, z 0..4, and box2 spans x −4..4, y 5..6, z −4..0.
-        this.box1.func_78793_a(-8.0F, 2.0F, 7.0F);
-        this.box1.func_78787_b(128, 64);
-        this.box1.field_78809_i = true;
-        setRotation(this.box1, 0.0F, 0.0F, 0.0F);
+        this.box1 = part(0, 23, 4.0F, 2.0F, -7.0F, 8, 2, 4,
+            -8.0F, 2.0F, 7.0F, 0.0F, 0.0F, 0.0F);
+        this.box2 = part(0, 23, 4.0F, 3.0F, -11.0F, 8, 1, 4,
+            -8.0F, 2.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 
-        this.box2 = new ModelRenderer(this, 0, 23);
-        this.box2.func_78789_a(4.0F, 3.0F, -11.0F, 8, 1, 4);
-        this.box2.func_78793_a(-8.0F, 2.0F, 7.0F);
-        this.box2.func_78787_b(128, 64);
-        this.box2.field_78809_i = true;
-        setRotation(this.box2, 0.0F, 0.0F, 0.0F);
-
-        this.bookSide = new ModelRenderer(this, 70, 49);
         // A 0 in one dimension makes a flat quad; every book part except the two page blocks is
         // such a plane.
-        this.bookSide.func_78789_a(0.0F, 0.0F, 0.0F, 2, 0, 10);
-        this.bookSide.func_78793_a(-1.1F, 4.0F, -4.0F);
-        this.bookSide.func_78787_b(128, 64);
-        this.bookSide.field_78809_i = true;
-        setRotation(this.bookSide, 0.1919862F, 0.0F, 0.0F);
+        this.bookSide = part(70, 49, 0.0F, 0.0F, 0.0F, 2, 0, 10,
+            -1.1F, 4.0F, -4.0F, 0.1919862F, 0.0F, 0.0F);
 
-        this.bookFront = new ModelRenderer(this, 80, 15);
-        this.bookFront.func_78789_a(0.0F, 0.0F, 0.0F, 6, 0, 10);
-        this.bookFront.func_78793_a(-1.0F, 4.0F, -4.0F);
-        this.bookFront.func_78787_b(128, 64);
-        this.bookFront.field_78809_i = true;
         // bookFront reuses bookPagesLeft's angles and bookBase reuses bookPagesRight's. Their Z
         // angles, −2.86234 (about −164°) and −0.2792527 (about −16°), add up to about −π.
-        setRotation(this.bookFront, -0.1919862F, 0.0523599F, -2.86234F);
-
-        this.bookBase = new ModelRenderer(this, 80, 27);
-        this.bookBase.func_78789_a(0.0F, 0.0F, 0.0F, 6, 0, 10);
-        this.bookBase.func_78793_a(0.8F, 4.0F, -4.0F);
-        this.bookBase.func_78787_b(128, 64);
-        this.bookBase.field_78809_i = true;
-        setRotation(this.bookBase, 0.1919862F, 0.0523599F, -0.2792527F);
-
-        this.bookPagesLeft = new ModelRenderer(this, 0, 45);
-        this.bookPagesLeft.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 8);
-        this.bookPagesLeft.func_78793_a(-0.5F, 3.7F, -3.0F);
-        this.bookPagesLeft.func_78787_b(128, 64);
-        this.bookPagesLeft.field_78809_i = true;
-        setRotation(this.bookPagesLeft, -0.1919862F, 0.0523599F, -2.86234F);
-
-        this.bookPagesRight = new ModelRenderer(this, 26, 45);
-        this.bookPagesRight.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 8);
-        this.bookPagesRight.func_78793_a(-0.2F, 2.8F, -3.2F);
-        this.bookPagesRight.func_78787_b(128, 64);
-        this.bookPagesRight.field_78809_i = true;
-        setRotation(this.bookPagesRight, 0.1919862F, 0.0523599F, -0.2792527F);
+        this.bookFront = part(80, 15, 0.0F, 0.0F, 0.0F, 6, 0, 10,
+            -1.0F, 4.0F, -4.0F, -0.1919862F, 0.0523599F, -2.86234F);
+        this.bookBase = part(80, 27, 0.0F, 0.0F, 0.0F, 6, 0, 10,
+            0.8F, 4.0F, -4.0F, 0.1919862F, 0.0523599F, -0.2792527F);
+        this.bookPagesLeft = part(0, 45, 0.0F, 0.0F, 0.0F, 5, 1, 8,
+            -0.5F, 3.7F, -3.0F, -0.1919862F, 0.0523599F, -2.86234F);
+        this.bookPagesRight = part(26, 45, 0.0F, 0.0F, 0.0F, 5, 1, 8,
+            -0.2F, 2.8F, -3.2F, 0.1919862F, 0.0523599F, -0.2792527F);
 
         // bookPage1 and bookPage2 share texture 0,55 and the pivot of bookPagesRight. They differ
         // only in angles: Z is −150° versus −30°, and X is −10° versus +10°.
-        this.bookPage1 = new ModelRenderer(this, 0, 55);
-        this.bookPage1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 0, 8);
-        this.bookPage1.func_78793_a(-0.2F, 2.8F, -3.2F);
-        this.bookPage1.func_78787_b(128, 64);
-        this.bookPage1.field_78809_i = true;
-        setRotation(this.bookPage1, -0.1745329F, 0.1047197F, -2.617994F);
+        this.bookPage1 = part(0, 55, 0.0F, 0.0F, 0.0F, 5, 0, 8,
+            -0.2F, 2.8F, -3.2F, -0.1745329F, 0.1047197F, -2.617994F);
+        this.bookPage2 = part(0, 55, 0.0F, 0.0F, 0.0F, 5, 0, 8,
+            -0.2F, 2.8F, -3.2F, 0.1745329F, 0.1047197F, -0.5235988F);
+    }
 
-        this.bookPage2 = new ModelRenderer(this, 0, 55);
-        this.bookPage2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 0, 8);
-        this.bookPage2.func_78793_a(-0.2F, 2.8F, -3.2F);
-        this.bookPage2.func_78787_b(128, 64);
-        this.bookPage2.field_78809_i = true;
-        setRotation(this.bookPage2, 0.1745329F, 0.1047197F, -0.5235988F);
+    /**
+     * Builds one part: texture origin (u, v), a box at the given offset and size, the pivot, the
+     * model's texture size, mirroring on, then the three angles through setRotation. The steps run
+     * in this fixed order, box before texture size and mirroring, for every part alike.
+     */
+    private ModelRenderer part(int u, int v, float boxX, float boxY, float boxZ,
+        int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+        float angleX, float angleY, float angleZ)
+    {
+        ModelRenderer renderer = new ModelRenderer(this, u, v);
+        renderer.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        renderer.func_78793_a(pivotX, pivotY, pivotZ);
+        renderer.func_78787_b(this.field_78090_t, this.field_78089_u);
+        renderer.field_78809_i = true;
+        setRotation(renderer, angleX, angleY, angleZ);
+        return renderer;
     }
 
     /**
